The selector of the interceptor switch is a bare number. Whoever reads `new InterceptorSwitch(4)` has to count through nine cases to learn that it is a plain pass-through, and nothing gives 1 or 7 a meaning either. The same two argument checks are written out in all ten branches. Two branches repeat the source-flow case word for word, and another repeats the default. I want each selector to have a public name that callers can use, and I want the dispatch to say once what is shared. Every existing selector value, result and argument failure must stay exactly as it is today.

Today `intercept` is a single switch over `this.selector` with nine numbered cases and a default. The first two statements of every branch, the default included, are `Checks.checkParameter("request", request)` and `Checks.checkParameter("chain", chain)`. Then each branch does one of three things. It wraps request and chain in a collector inside a `SimpleFlow`, or it rebuilds the request through `newBuilder()` and a prepare hook before calling `chain.proceed`, or it calls `chain.proceed(request)` directly. The selector is only a number. The field comment says that 0 to 8 choose a case and that any other value passes through, and the numbers carry no other meaning.

That is the weak point of the class. Its whole job is to map a selector to a behavior, but that mapping exists only as the order of the case labels. The `Interceptors` holder creates `bitmapInterceptor` with 4 and `fetchInterceptor` with 1, and those lines tell a reader nothing about what each interceptor does. A caller who wants the memory-cache collector has to find the right branch and copy its number. The duplication adds noise. Cases 3 and 5 build the same `SourceFlowCollector`, case 4 is the default under another label, and the twenty check lines repeat the same two calls.

I give every selector a public `static final int` constant named after what its branch does: TRANSFORM, RESULT, SIZED_REBUILD, SOURCE, PASS_THROUGH, OBSERVABLE_SOURCE, MEMORY_CACHE, PREPARED_REBUILD and SUSPEND_TRANSFORM, holding 0 through 8 in that order. They are compile-time constants, so the switch can use them as case labels. The numbers do not move. The two existing call sites keep passing 4 and 1 and keep getting the same objects. They can switch to the names later, but they do not have to.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `selector` field, and it would break `new InterceptorSwitch(4)` in the holder and anything else that builds one from a number. It would also take away the documented rule that any other value, negative ones included, falls back to pass-through. Named int constants give the readability without changing the contract.

Because every branch starts with the same two checks in the same order, I can move them above the switch. This changes nothing observable. Before, no branch did anything before checking `request` and then `chain`. After, the switch is not reached until both checks pass. A null request still fails on the "request" check first, whatever the selector, and a null chain fails on the "chain" check. I keep the comment that explains this and reword it to match where the checks now are.

The duplicate branches collapse into shared labels. SOURCE and OBSERVABLE_SOURCE become two labels over one body that builds the `SourceFlowCollector` flow. This drops the second local, `observableCollector`. It was only ever passed to `SimpleFlow`, so nothing depends on its name. PASS_THROUGH becomes a label on the default branch. A `case` label can share a body with `default`, so selector 4 and every out-of-range selector reach the same `chain.proceed(request)`. Case order does not matter to a switch. I put PASS_THROUGH last, next to default, and move the note about `bitmapInterceptor` there.

The remaining branches keep their bodies exactly, with the checks gone: the `TransformCollector`, `ResultCollector`, `MemoryCacheCollector` and `SuspendTransformCollector` flows, and the two rebuild paths through `IntSizeKt.prepare` and `IconButton.prepare`. I keep the collectors in typed locals as before, so `SimpleFlow` sees the same argument types. The comment on the second rebuild path now says it follows the pattern of SIZED_REBUILD instead of "case 2".

Some comments need updating. The javadoc on `selector` names the constants and still says that any other value, including a negative one, takes the default pass-through. The file header still describes nine numbered cases plus a default. Its claim that six cases wrap a collector is still true as a count of selectors. I extend the line about `Interceptors` so it gives the names behind 4 and 1.

Here are some examples. With `new InterceptorSwitch(5)` and non-null arguments, the current code passes both checks in case 5 and returns `new SimpleFlow(new SourceFlowCollector(request, chain, null))`. The new code passes the hoisted checks, lands on the OBSERVABLE_SOURCE label shared with SOURCE, and returns the same flow. With `new InterceptorSwitch(-1)` and a null request, the current code reaches default and fails in `Checks.checkParameter("request", null)`. The new code fails in that same call before the switch runs. With `bitmapInterceptor`, selector 4, the request goes through `chain.proceed(request)` untouched in both versions.

There are a few edge cases. Values 9 and above, and any negative value, still reach the default branch. A selector equal to one of the constants behaves exactly as the old numbered case with that number did. Nothing about construction changes, because the constructor still stores whatever int it gets. The `Interceptor` interface and the `intercept` signature stay the same.

A test should pin down that each constant holds its old number, 0 through 8 in the order above. For each selector it should check what comes back: a `SimpleFlow` for the six collector selectors, a proceed with a rebuilt request for 2 and 7, and a proceed with the very same request for 4 and for an out-of-range value such as 9 or -1. It should also pass a null request and, separately, a null chain under a collector selector, a rebuild selector and the default. That confirms that the first failing check is the same one as before.

@@ -3,7 +3,7 @@
  * plus a default. Six cases wrap request and chain in a collector object inside a SimpleFlow, two
  * rebuild the request through a builder hook before proceeding, and the rest pass the request down
  * the chain unchanged. The selector is set once at construction; Interceptors exposes instances
- * with selectors 4 and 1.
+ * with selectors 4 (PASS_THROUGH) and 1 (RESULT). Each selector value has a named constant.
  */
 package image.interceptor;
 
@@ -20,9 +20,28 @@
 import work.scheduling.IconButton;
 
 public final class InterceptorSwitch implements Interceptor {
+   /** Wraps request and chain in a TransformCollector flow. */
+   public static final int TRANSFORM = 0;
+   /** Wraps request and chain in a ResultCollector flow. */
+   public static final int RESULT = 1;
+   /** Rebuilds the request through IntSizeKt.prepare before proceeding. */
+   public static final int SIZED_REBUILD = 2;
+   /** Wraps request and chain in a SourceFlowCollector flow. */
+   public static final int SOURCE = 3;
+   /** Passes the request down the chain unchanged, like any unknown selector. */
+   public static final int PASS_THROUGH = 4;
+   /** Same SourceFlowCollector flow as SOURCE. */
+   public static final int OBSERVABLE_SOURCE = 5;
+   /** Wraps request and chain in a MemoryCacheCollector flow. */
+   public static final int MEMORY_CACHE = 6;
+   /** Rebuilds the request through IconButton.prepare before proceeding. */
+   public static final int PREPARED_REBUILD = 7;
+   /** Wraps request and chain in a SuspendTransformCollector flow. */
+   public static final int SUSPEND_TRANSFORM = 8;
+
    /**
-    * Values 0 to 8 choose a case; any other value, including a negative one, takes the default
-    * pass-through.
+    * One of the constants above, TRANSFORM (0) to SUSPEND_TRANSFORM (8), chooses a case; any other
+    * value, including a negative one, takes the default pass-through.
     */
    public final int selector;
 
@@ -32,66 +51,45 @@
 
    @Override
    public final Flow intercept(final ApolloRequest request, final ApolloInterceptorChain chain) {
-      // Every case checks request and chain first, so a null argument is handled the same way
-      // whatever the selector.
+      // Request and then chain are checked before any selector is looked at, so a null argument
+      // is handled the same way whatever the selector.
+      Checks.checkParameter("request", request);
+      Checks.checkParameter("chain", chain);
       switch (this.selector) {
-         case 0:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
+         case TRANSFORM:
             // The collector gets request, chain and a null continuation; in this case the chain is
             // not called directly by intercept.
             TransformCollector requestCollector = new TransformCollector(request, chain, (CoroutineContinuation)null);
             return new SimpleFlow(requestCollector);
-         case 1:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
+         case RESULT:
             ResultCollector resultCollector = new ResultCollector(request, chain, (CoroutineContinuation)null);
             return new SimpleFlow(resultCollector);
-         case 2:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
+         case SIZED_REBUILD:
             // The builder starts from the request's values, so prepare changes only the copy; the
             // rebuilt request, not the original, goes down the chain.
             ApolloRequest.Builder sizedBuilder = request.newBuilder();
             IntSizeKt.prepare(sizedBuilder);
             return chain.proceed(sizedBuilder.build());
-         case 3:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
-            // Cases 3 and 5 build the same SourceFlowCollector flow.
+         case SOURCE:
+         case OBSERVABLE_SOURCE:
+            // Both selectors build the same SourceFlowCollector flow.
             SourceFlowCollector sourceCollector = new SourceFlowCollector(request, chain, (CoroutineContinuation)null);
             return new SimpleFlow(sourceCollector);
-         case 4:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
-            // Behaves like the default: the request goes down unchanged, which is what
-            // bitmapInterceptor relies on.
-            return chain.proceed(request);
-         case 5:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
-            SourceFlowCollector observableCollector = new SourceFlowCollector(request, chain, (CoroutineContinuation)null);
-            return new SimpleFlow(observableCollector);
-         case 6:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
+         case MEMORY_CACHE:
             MemoryCacheCollector memoryCacheCollector = new MemoryCacheCollector(request, chain, (CoroutineContinuation)null);
             return new SimpleFlow(memoryCacheCollector);
-         case 7:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
-            // Same rebuild pattern as case 2, with IconButton.prepare as the hook.
+         case PREPARED_REBUILD:
+            // Same rebuild pattern as SIZED_REBUILD, with IconButton.prepare as the hook.
             ApolloRequest.Builder preparedBuilder = request.newBuilder();
             IconButton.prepare(preparedBuilder);
             return chain.proceed(preparedBuilder.build());
-         case 8:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
+         case SUSPEND_TRANSFORM:
             SuspendTransformCollector transformCollector = new SuspendTransformCollector(request, chain, (CoroutineContinuation)null);
             return new SimpleFlow(transformCollector);
+         case PASS_THROUGH:
          default:
-            Checks.checkParameter("request", request);
-            Checks.checkParameter("chain", chain);
+            // PASS_THROUGH shares the default: the request goes down unchanged, which is what
+            // bitmapInterceptor relies on.
             return chain.proceed(request);
       }
    }
